LAN sync does not work with a PC that is reached by a plain IPv6 address. Given a host such as fd00::5, the check for a running sync server always answers false, and every other request to that PC fails as well, as if the server were switched off. An IPv6 address should be accepted as host wherever a name or an IPv4 address is accepted today, whether or not it is already written in square brackets. Names and IPv4 addresses must keep working as before, and existing callers should not need to change.

The host reaches a URL in two places, and both paste it in as it stands. The `base` property is the string "http://$host:$port", and `probe` builds its own "http://$host:$port/api/sync/manifest". That is correct for a name or an IPv4 address, where the only colon after the scheme is the one before the port. An IPv6 address contains colons of its own, so URL syntax requires square brackets around it, and neither place adds them.

With host "fd00::5" and port 8088, `probe` now asks for "http://fd00::5:8088/api/sync/manifest". The URL parser takes what follows the first colon of the host part as a port, finds ":5:8088", which is not a number, and throws `MalformedURLException`. The body of `probe` runs inside `runCatching`, so the exception becomes false. `connect` only forwards to `probe`, so it gives false too. The user gets the same answer as for a PC that is switched off, although no connection has been attempted.

With the new code the same input gives "http://[fd00::5]:8088/api/sync/manifest", which parses into the intended host and port. For "192.168.1.5" the prefix is "http://192.168.1.5:8088" both before and after, and a plain name also passes through untouched. A host that already arrives as "[fd00::5]" works today and must not get a second pair of brackets, so a leading bracket means that the host is left alone.

The rule belongs in one function that both places use. If I fixed only `base`, `connect` would still fail, because it goes through `probe` and never reads `base`. If I fixed only `probe`, the server would be found and the requests built on `base` would then fail. So `baseUrl` produces the scheme, host and port for both, and `urlHost` decides about the brackets. `baseUrl` returns no trailing slash, so the existing remark that paths must start with "/" stays true.

I considered leaving the brackets to the callers. The automatic sync, the library screens and the tombstone sender all pass a host straight to this class, so each of them would need the same rule, and the next caller could forget it. Resolving the host through `InetAddress` would tell an address from a name reliably, but it can trigger a DNS lookup while the transport is merely being constructed, which is too much for a formatting question. The `URL` constructor that takes separate parts is another route, but `base` is a string prefix to which paths are appended, and keeping it that way is the smaller change.

To recognise an IPv6 address I count colons and ask for at least two. Even the shortest forms, such as "::1", have two. A test for any colon at all would also catch "192.168.1.5:9000", where someone has put a port into the host. That input yields "http://192.168.1.5:9000:8088", which is malformed today, and it stays exactly the same. Supporting a port inside the host is a separate question, because it would have to compete with the `port` parameter.

Link-local addresses with a scope, such as "fe80::1%wlan0", also have two colons and therefore get brackets. Whether the platform's HTTP client then accepts the scope part still has to be checked, so I do not promise it in the comments. Without brackets such a host fails already, so nothing that works is lost. The signature of `probe` and the constructor keep their parameters and defaults, so existing calls compile as they are.

A test should start a small local HTTP server on the IPv6 loopback address that answers 200 for the manifest path. It should then expect true from `probe` for both "::1" and "[::1]", and true from `connect` on a transport built with "::1". A request that goes through `base` needs its own case, since it takes the other route to the URL. An IPv4 loopback case guards the unchanged path, and "127.0.0.1:9000" as host should still give false.

@@ -4,7 +4,8 @@
  * then reads the status code and disconnects in a finally block. Every public operation is wrapped
  * in runCatching, so errors come back as null, false or FAILED instead of exceptions. connect only
  * probes the manifest endpoint, and close has nothing to release because no connection outlives a
- * call.
+ * call. The host may be a name, an IPv4 address or an IPv6 address. baseUrl turns it into the start
+ * of every URL, both for the calls of an instance and for probe.
  */
 package org.bradelio.tarv.sync
 
@@ -38,6 +39,10 @@
  *
  * Любой сбой (сервер не поднят, соединение оборвалось, ответ битый) даёт
  * null / false / FAILED вместо исключения.
+ *
+ * @param host имя ПК или его адрес: IPv4 либо IPv6, со скобками («[fd00::5]») или без них
+ * («fd00::5»). Порт сюда не входит.
+ * @param port порт сервера синка.
  */
 class LanHttpTransport(
     private val host: String,
@@ -49,7 +54,7 @@
     /**
      * Has no trailing slash, so every path given to open must start with "/".
      */
-    private val base = "http://$host:$port"
+    private val base = baseUrl(host, port)
 
     override fun connect(): Boolean = probe(host, port)
 
@@ -172,7 +177,7 @@
         fun probe(host: String, port: Int = 8088, timeoutMs: Int = 2500): Boolean = runCatching {
             // No method is set, so this is a default GET. Any status other than 200, or any
             // exception, gives false.
-            val c = URL("http://$host:$port/api/sync/manifest").openConnection() as HttpURLConnection
+            val c = URL("${baseUrl(host, port)}/api/sync/manifest").openConnection() as HttpURLConnection
             try {
                 c.connectTimeout = timeoutMs
                 c.readTimeout = timeoutMs
@@ -182,5 +187,24 @@
                 c.disconnect()
             }
         }.getOrDefault(false)
+
+        /**
+         * The scheme, host and port that every URL starts with, without a trailing slash. Shared by
+         * base and probe, so that both accept the same kinds of host.
+         */
+        private fun baseUrl(host: String, port: Int): String = "http://${urlHost(host)}:$port"
+
+        /**
+         * Inside a URL an IPv6 address must stand in square brackets, otherwise its own colons
+         * cannot be told from the one before the port. So "fd00::5" becomes "[fd00::5]". Names,
+         * IPv4 addresses and hosts that already have brackets come back unchanged.
+         */
+        private fun urlHost(host: String): String {
+            if (host.startsWith("[")) return host
+            // Even the shortest IPv6 address, such as "::1", has two colons. A single colon means
+            // something else, for example "192.168.1.5:9000", and gets no brackets.
+            val isIpv6 = host.count { it == ':' } >= 2
+            return if (isIpv6) "[$host]" else host
+        }
     }
 }
